When no looper is set, the auth-method lookup can report to its listener twice for a single reply. If the listener's onFinish throws while handling a successfully parsed result, that exception is treated like a malformed server reply. The listener is then called a second time with an error and no result, and a non-fatal log blames the parsing. Each reply should reach the listener exactly once. Only genuine problems with the reply should be reported as errors, so that screens which act on the result are not flipped into an error state afterwards.

The success callback wraps two different jobs in one try block. The first job is reading the reply: it takes the authenticationMethod object out of data, builds an AuthenticationMethod for emailId and calls updateObject on it. The second job is delivery: it either posts listener.onFinish to a Handler on the looper or calls it directly. The catch at the end of onSuccess turns any exception into onError(new Error(-1, e.getMessage()).createJSONObject()) and sends a non-fatal log that names onSuccess.

With a looper set, the catch only ever sees parsing failures. The post itself returns quickly, and the listener runs later on the looper's thread, outside the try. Without a looper, the direct call listener.onFinish(null, authenticationMethod, this) sits inside the try. Any Exception the listener throws while handling a valid result is caught as if the reply had been bad. onError then calls listener.onFinish a second time, now with an Error and a null result.

That second call is the defect. A listener that has already stored the result, which is what the authentication screen does when it casts the result to AuthenticationMethod, receives an error for the same request. It may then discard or overwrite what it just handled. The exception also gets logged through sendExceptionLog as "AuthorizationTypeClientEvent : onSuccess :: Exception = ...". That points at the reply rather than at the listener, and it loses the real cause.

Here is a concrete case. The reply is {"authenticationMethod":{"invitationID":"abc","type":"otp","isExpired":0,"verificationSentDate":""}}, no looper is set, and the listener throws RuntimeException("boom") on its first call. Today the listener first gets onFinish(null, method with invitationID "abc", type "otp", isExpired false). Then it gets onFinish(Error built from code -1 and message "boom", null). The putError line, logged just before that second call, and the sendExceptionLog line, logged after it, both mention "boom". With the fix, the listener gets the first call only, and the RuntimeException leaves onSuccess to whoever invoked it.

A reply such as {} has no authenticationMethod key, so getJSONObject throws. In that case both versions behave the same. onError runs once and the listener gets one onFinish with an error and no result. The parse failure is still logged as a non-fatal exception. This is the path the catch was meant for, and it has to stay exactly as it is.

The fix is to narrow the try so that it covers only the parsing. The local authenticationMethod is declared final before the try and assigned inside it. The catch keeps its two calls, onError and the non-fatal log, and then returns. Because the catch always returns, the variable is definitely assigned after the try statement. The compiler accepts reading it there without any sentinel value or flag. Delivery happens after the try, where the catch can no longer see it.

Since delivery now sits alone, I move the looper-or-direct choice into one private helper that both callbacks use. It takes the Error and the AuthenticationMethod, with one of the two null. If looper is set, it posts a Runnable that calls listener.onFinish with both and AuthorizationTypeClientEvent.this. Otherwise it calls listener.onFinish directly with this. onSuccess passes (null, authenticationMethod). onError logs, builds authError with Error.createError(error) exactly as before, and passes (authError, null).

The two methods used to repeat the same branch, ten lines in one and nine in the other, with small differences, looper in one and this.looper in the other, so a fix applied to one could easily miss the other. Both refer to the same inherited field, so unifying them changes no behaviour. The listener still sees the same argument order and the same event object on both paths.

One alternative would keep the direct call inside the try and give it its own catch that logs and swallows the listener's exception. I reject that because it hides bugs in listeners on the direct path. It also makes that path behave differently from the looper path, where an exception from onFinish was never caught here. It would also differ from the existing error path, where a throwing listener inside onError already propagated out of onSuccess or fire. Letting the exception propagate makes all three paths agree. The only observable change for a caller is that an exception thrown by a listener on the success path, without a looper, now leaves onSuccess instead of being turned into a second, error-carrying callback.

Another alternative would set a "delivered" flag and have onError return early once it is set. That would also stop the double call, but it keeps the wrong log message and still treats listener failures as parse failures. It only masks the symptom. Separating parsing from delivery removes the cause.

The comments have to follow the code. The note in onSuccess that a missing authenticationMethod or a missing key ends in the catch and reaches onError stays true, so it stays. The note about posting to the looper's thread versus calling directly on the caller's thread moves into the helper, because that is where the choice now lives. In onSuccess I add a short remark that only the parsing is guarded and why. The class header already says both callbacks report through listener.onFinish. I extend it to say that each reply reaches the listener once, and that an exception from the listener is not reported back to it as an error.

Nothing else moves. fire still returns early without a listener, still sends the same payload, and still routes its own failures through onError. AuthenticationMethod and updateObject keep their contracts, including the required keys and the date handling. The request name and payload fields that the server depends on are unchanged. The helper is private, so nothing that other classes call is renamed. The authentication screen still receives an AuthenticationMethod as the result of a successful lookup, and the resend event still takes one in its constructor.

A test should set no looper and use a listener that records its calls and throws on the first one. It then feeds onSuccess the valid reply above. The test should assert exactly one recorded call, with a null error and a result whose getInvitationID is "abc", and that the RuntimeException reaches the test. A second test feeds {} and asserts a single call with a non-null error and a null result. A third runs the valid reply against a looper and checks that the posted call arrives once with the same values.

@@ -2,7 +2,8 @@
  * Asks the server over the web socket which authentication method applies to an email, and hands
  * the listener an AuthenticationMethod parsed from the reply. fire sends getAuthenticationMethod
  * with the lowercased email, the device id and sendVerification set to 1, and registers this
- * object to receive onSuccess or onError. Both callbacks report through listener.onFinish. That
+ * object to receive onSuccess or onError. Both callbacks report through listener.onFinish, once
+ * per reply: an exception thrown by the listener is not reported back to it as an error. That
  * call is posted to the looper's thread when a looper is set, and made directly otherwise. A
  * listener must be set before fire, because fire returns without sending anything when it is
  * absent.
@@ -76,31 +77,23 @@
 
     @Override
     public void onSuccess(final JSONObject data) {
+        final AuthenticationMethod authenticationMethod;
         try {
             // A reply without an authenticationMethod object, or one missing a required key, ends
             // in the catch and is reported to the listener through onError.
             JSONObject authMethodObject = data.getJSONObject("authenticationMethod");
-            final AuthenticationMethod authenticationMethod = new AuthenticationMethod(emailId);
+            authenticationMethod = new AuthenticationMethod(emailId);
             authenticationMethod.updateObject(authMethodObject);
-
-            // Posting runs the callback on the looper's thread, for example the main thread when
-            // the main looper is set; without a looper, the listener runs on the thread that
-            // called onSuccess.
-            if (looper != null) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(null, authenticationMethod, AuthorizationTypeClientEvent.this);
-                    }
-                });
-            } else {
-                listener.onFinish(null, authenticationMethod, this);
-            }
         } catch (Exception e) {
             onError(new Error(-1, e.getMessage()).createJSONObject());
             //send non fatal
             KinsisLog.sendExceptionLog("AuthorizationTypeClientEvent : onSuccess :: Exception = " + e.getMessage());
+            return;
         }
+
+        // Only the parsing above is guarded: an exception thrown by the listener is not mistaken
+        // for a bad reply, so the listener is not called a second time with an error.
+        notifyListener(null, authenticationMethod);
     }
 
     @Override
@@ -111,14 +104,24 @@
         // Error.createError is given the reply as received, including when it is null, which is
         // only skipped for logging.
         final Error authError = Error.createError(error);
-        if (this.looper != null) {
-            new Handler(this.looper).post(new Runnable() {
+        notifyListener(authError, null);
+    }
+
+    /**
+     * Reports one outcome to the listener. Posting runs the callback on the looper's thread, for
+     * example the main thread when the main looper is set; without a looper, the listener runs on
+     * the thread that called onSuccess or onError.
+     */
+    private void notifyListener(final Error error, final AuthenticationMethod authenticationMethod) {
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
+                @Override
                 public void run() {
-                    listener.onFinish(authError, null, AuthorizationTypeClientEvent.this);
+                    listener.onFinish(error, authenticationMethod, AuthorizationTypeClientEvent.this);
                 }
             });
         } else {
-            this.listener.onFinish(authError, null, this);
+            listener.onFinish(error, authenticationMethod, this);
         }
     }
 
